The banner's auto-scroll can restart while the banner cannot be seen. Two paths cause this. A parent becoming visible restarts it even when the banner itself is hidden. A page scroll that settles after the banner was hidden or detached also restarts it. The loop then keeps reposting itself and holding the view. Auto-scroll should run only while the banner is actually on screen in an attached window.

Today three places start the loop. onAttachedToWindow always calls startAutoScroll. onVisibilityChanged starts it whenever the reported visibility is VISIBLE, but that value belongs to changedView, which may be an ancestor. The scroll listener restarts it every time the list reaches SCROLL_STATE_IDLE. None of them checks whether the banner is really shown. The runnable checks isShown before scrolling, but it reposts itself before that check. So a loop started at the wrong moment keeps ticking every interval, skipping the scroll each time, and keeps the view reachable through the handler.

Take a concrete case with interval at its default of 5000. An automatic smoothScrollToPosition is in flight and the banner is set to GONE. onVisibilityChanged calls stopAutoScroll, so playState becomes 2 and the handler is cleared. When that scroll settles, the listener sees IDLE and calls startAutoScroll. Because playState is 2 rather than 1, this sets playState back to 1 and posts the runnable. From then on the banner ticks every 5000 ms while GONE. A second case: the banner itself is GONE and its parent switches to VISIBLE. onVisibilityChanged receives VISIBLE and starts the loop even though nothing of the banner is on screen.

The fix is to gate every start on one condition. I want a small private helper that returns isShown(). isShown is true only if this view and every ancestor are VISIBLE and the parent chain reaches the window root, so it covers both hidden ancestors and a detached hierarchy. When onVisibilityChanged runs, the new visibility flags are already set, so isShown reflects the change. onVisibilityChanged should then start when the helper says yes and stop otherwise, ignoring the raw visibility argument. onAttachedToWindow should start only if the helper allows it. The scroll listener's IDLE branch should restart only under the same condition. I considered checking visibility == VISIBLE && getVisibility() == VISIBLE instead, but that still misses hidden ancestors above changedView and detachment. isShown handles all of these in one call.

Nothing else needs to change. stopAutoScroll already does nothing unless playState is 1. startAutoScroll still stores the interval and returns early while running. setData still reschedules only when playState is 1. Skipping a start while hidden is safe, because becoming shown always comes with a callback. Attaching into a visible hierarchy goes through onAttachedToWindow. A change of visibility on the banner or any ancestor is dispatched down to it through onVisibilityChanged. An activity's decor is typically still invisible at attach time, so that attach no longer starts the loop. The later switch of the decor to visible reaches the banner and starts it then.

A test should pin down several behaviours. Hiding the banner during a smooth scroll and letting the scroll settle must leave playState at 2 with nothing posted. Making the parent VISIBLE while the banner is GONE must not start the loop. Making the banner VISIBLE again inside a visible, attached hierarchy must start it. A user drag followed by a settle on a visible banner must still resume auto-scroll after one interval.

@@ -87,15 +87,16 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When scrolling settles, the shown page becomes currentPosition and auto-scroll resumes,
-        // while dragging pauses it so that a user swipe does not race the timer. startAutoScroll
-        // returns early while it is already running, so the settle after an automatic scroll posts
-        // nothing extra.
+        // When scrolling settles, the shown page becomes currentPosition and auto-scroll resumes if
+        // the banner is still on screen, while dragging pauses it so that a user swipe does not race
+        // the timer. A scroll that settles after the banner was hidden or detached must not restart
+        // the loop, since nothing would stop it again. startAutoScroll returns early while it is
+        // already running, so the settle after an automatic scroll posts nothing extra.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
           currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
           updateIndicator();
-          startAutoScroll(interval);
+          if (canAutoScroll()) startAutoScroll(interval);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           stopAutoScroll();
         }
@@ -189,9 +190,19 @@
     }
   };
 
+  /**
+   * Auto-scroll only runs while this view and all its ancestors are visible and the parent chain
+   * reaches a window; isShown is false as soon as either no longer holds.
+   */
+  private boolean canAutoScroll() {
+    return isShown();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startAutoScroll(interval);
+    // A hierarchy that is still hidden at attach time starts the loop later, when the visibility
+    // change that shows it reaches this view.
+    if (canAutoScroll()) startAutoScroll(interval);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -201,9 +212,10 @@
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // A change of visibility on this view or an ancestor restarts the loop when the value is
-    // VISIBLE and pauses it for any other value.
-    if (visibility == View.VISIBLE) {
+    // A change of visibility on this view or an ancestor restarts the loop only when the banner is
+    // actually shown afterwards, and pauses it otherwise. The reported value belongs to
+    // changedView, so VISIBLE on an ancestor says nothing about this view or the views between.
+    if (canAutoScroll()) {
       startAutoScroll(interval);
     } else {
       stopAutoScroll();
